The ApiClient tests make only one call per test, each on a freshly built client, and the interceptor always adds the same fixed user id. Nothing therefore shows that one client can serve several calls and several API interfaces in a row. The share test does not check the user header at all.

Please cover a reused client. Each call should reach the server once and in order, each reply should go to the call it belongs to, and the header should carry the user who is current at the time of that call. The existing checks must stay.

The opening comment states the present shape of these tests: each one queues one reply, calls an API interface method through client.create and executes it. The client property is assigned in setUp, which runs before every test, so each client handles one call and is then discarded. That proves a single exchange works, but says nothing about state that survives from one call to the next.

Such state is a natural risk for this class. An ApiClient keeps its interceptors, and client.create hands back API objects that can be called repeatedly. The application probably builds one client and keeps it while the user moves around, so a second call on the same client is the normal case. A request object reused by mistake, or a reply given to the wrong call, would pass every check that makes one call only.

The interceptor has the same limitation. It calls addHeader with X-Avalon-User-Id and the literal "u1", so every request that any test could make would carry the same value. If the client ran its interceptors once and replayed the header afterwards, the result would look exactly like correct behaviour. To tell the two apart, the value has to change between two calls on one client.

I therefore move the user id into a property of the test class, signedInUserId, which starts as "u1" and which the interceptor reads whenever it runs. JUnit 4 creates a new instance of the test class for each test method, so a test that switches the user cannot affect another one. I prefer this to adding a second interceptor for the second user, because that would raise the question of how two interceptors combine, which is not what I want to pin down here.

The first new test creates both BannersApi and WorkShareApi from the same client, then calls banners, share and banners again. It queues a banner reply named spring, a 201 with an empty object, and a banner reply named autumn. Once the three calls have run, the first response must hold spring, the share must report code 201, and the last response must hold autumn. The two banner calls are identical as requests, so only the differing names can reveal an old reply being handed out again.

That test also checks the server side. The recorded requests must be GET /v1/banners, POST /v1/works/shares and GET /v1/banners, in that order, and server.requestCount must be 3. The count adds something that the ordered checks do not: if a call were sent again after the expected three, taking three requests from the queue would still succeed, while the count would be 4.

The second new test covers the user switch. It makes one banner call while signedInUserId is "u1", sets it to "u2", and makes another call through the same API object. Under the present interceptor both requests carry "u1", because that literal is all it can ever add. With the property, the first request must carry "u1" and the second "u2". A client that kept the first header would send "u1" twice and fail the second check. I keep the same API object on purpose, since creating a new one between the calls could hide state held by the object itself.

The share test checks the method, the path, the content type and the JSON body, but not X-Avalon-User-Id. It would still pass if interceptors ran only for GET requests, or only for requests without a body. One more assertion on the request it has already taken closes that gap, and every check that is there now stays as it is.

Two small private helpers keep the new tests readable. bannersReply builds a reply with a single banner whose name the test chooses, and assertNextRequest takes the oldest request not yet taken and compares its method, path and user header. MockWebServer returns recorded requests in the order in which it received them, and execute returns its response directly to the caller, so the tests can finish all their calls first and inspect the requests afterwards. The helper's call to takeRequest therefore does not have to wait when the client behaves correctly.

The banner in bannersReply has only a few fields: an empty display_positions, an id and a name. The new tests read nothing but the name, and a JSON parser such as Gson normally accepts missing fields, so I expect this to parse, although the model has to be checked for a field it insists on. I leave failing status codes out. Whether execute returns a response or throws for a 404 is a separate contract that has to be settled first, and it would blur what these tests are about.

Finally, the opening comment has to follow the code. It says that each test queues one reply and inspects one request, which stops being true once a test makes three calls. It should speak of one reply per call and of several requests, and say that the parsed responses are inspected where they matter, because the user switch test looks only at what was sent.

@@ -1,8 +1,8 @@
 /*
- * Checks ApiClient end to end against a MockWebServer. Each test queues one reply, calls an API
- * interface method through client.create and executes it. It then inspects the request the server
- * recorded and the parsed response. setUp starts the server first so that its URL can serve as the
- * base URL, and tearDown shuts it down.
+ * Checks ApiClient end to end against a MockWebServer. Each test queues one reply per call, calls
+ * API interface methods through client.create and executes them. It then inspects the requests the
+ * server recorded and, where they matter, the parsed responses. setUp starts the server first so
+ * that its URL can serve as the base URL, and tearDown shuts it down.
  */
 package app.http.client
 
@@ -23,6 +23,8 @@
 class ApiClientTest {
     private val server = MockWebServer()
     private lateinit var client: ApiClient
+    // The interceptor reads this whenever it runs, so a test can change the user between two calls.
+    private var signedInUserId = "u1"
 
     @Before
     fun setUp() {
@@ -35,7 +37,7 @@
             // must run before the request is sent.
             addInterceptor(object : Interceptor2 {
                 override fun intercept(chain: Interceptor2.Chain): Boolean {
-                    if (chain.isSuccessful()) chain.request().addHeader("X-Avalon-User-Id", "u1")
+                    if (chain.isSuccessful()) chain.request().addHeader("X-Avalon-User-Id", signedInUserId)
                     return false
                 }
             })
@@ -45,6 +47,19 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /** A reply with a single banner, which a test can recognise by its name. */
+    private fun bannersReply(name: String) = MockResponse().setBody(
+        """{"data":[{"display_positions":[],"id":7,"name":"$name"}],"links":{}}"""
+    )
+
+    /** Takes the oldest request not yet taken and checks its method, path and user header. */
+    private fun assertNextRequest(method: String, path: String, userId: String) {
+        val sent = server.takeRequest()
+        assertEquals(method, sent.method)
+        assertEquals(path, sent.path)
+        assertEquals(userId, sent.getHeader("X-Avalon-User-Id"))
     }
 
     @Test
@@ -85,6 +100,7 @@
         val sent = server.takeRequest()
         assertEquals("POST", sent.method)
         assertEquals("/v1/works/shares", sent.path)
+        assertEquals("u1", sent.getHeader("X-Avalon-User-Id"))
         assertTrue(sent.getHeader("Content-Type")!!.startsWith("application/json"))
         // The three arguments of shareWork must appear, in order, as item, source and target in
         // the JSON body.
@@ -95,4 +111,42 @@
         assertEquals(201, response.code)
         assertTrue(response.success)
     }
+
+    @Test
+    fun oneClientServesSeveralCallsAndGivesEachItsOwnReply() {
+        // The two banner calls are identical, so only the banner names tell their replies apart.
+        server.enqueue(bannersReply("spring"))
+        server.enqueue(MockResponse().setResponseCode(201).setBody("{}"))
+        server.enqueue(bannersReply("autumn"))
+        val bannersApi = client.create(BannersApi::class.java)
+        val shareApi = client.create(WorkShareApi::class.java)
+
+        val first = bannersApi.getBanners().execute()
+        val shared = shareApi.shareWork("w1", "detail", "wechat").execute()
+        val last = bannersApi.getBanners().execute()
+
+        assertNextRequest("GET", "/v1/banners", "u1")
+        assertNextRequest("POST", "/v1/works/shares", "u1")
+        assertNextRequest("GET", "/v1/banners", "u1")
+        // No call was sent more than once.
+        assertEquals(3, server.requestCount)
+        assertEquals("spring", first.data!!.data!!.single().name)
+        assertEquals(201, shared.code)
+        assertEquals("autumn", last.data!!.data!!.single().name)
+    }
+
+    @Test
+    fun eachCallCarriesTheUserWhoIsCurrentAtThatTime() {
+        server.enqueue(bannersReply("spring"))
+        server.enqueue(bannersReply("spring"))
+        // Both calls go through the same API object, so a header kept from the first would show.
+        val bannersApi = client.create(BannersApi::class.java)
+
+        bannersApi.getBanners().execute()
+        signedInUserId = "u2"
+        bannersApi.getBanners().execute()
+
+        assertNextRequest("GET", "/v1/banners", "u1")
+        assertNextRequest("GET", "/v1/banners", "u2")
+    }
 }
